The row-drawing code in the file list adapter is harder to follow than it needs to be. Fetching the row, choosing between building a new row view and rebinding a recycled one, and setting the selection background all sit tangled in one method. The background is set through two different calls, one of them deprecated, and the same list lookup is spelled out in several places. I want this tidied so the row logic reads in one pass. Every row must still show the same item and the same highlight as today, and callers must see no difference.

Today `getView` does three jobs inline. It declares a `FileListItemView`. It builds a new one from `items.get(position)` when `convertView` is null, and otherwise casts `convertView` and calls `setItem(items.get(position))`. It then chooses the background in a second if/else. That second branch uses `setBackgroundResource(IconResources.listSelectionBackground)` for the selected row and the deprecated `setBackgroundDrawable(null)` for every other row. So the row lookup is written out twice in the same method, and two unrelated API calls do one job. `getItem` and `indexOfName` also each call `items.get(...)` directly.

The weakness is not a bug. The method mixes view recycling with highlight logic, and the reader has to check both branches to be sure each path binds the right item. The background decision is a single yes/no, but it is written as two calls that look different. A reader may wonder whether they differ in more than their argument.

I want to split recycling out into a small private helper, `bindView(FileItem, View)`. It returns a fresh `FileListItemView` built with the item when `convertView` is null. Otherwise it casts `convertView`, calls `setItem`, and returns it. `getView` then fetches the row once, hands it to `bindView`, and makes one background call. I considered keeping the if/else and only hoisting the item into a local. That removes the repeated lookup, but it leaves the branching structure in `getView`, so I prefer the helper.

For the background, `setBackgroundResource` takes 0 to mean "remove the background". So the two branches collapse into one call whose argument is `IconResources.listSelectionBackground` when `position == selectedIndex` and 0 otherwise. This also drops the deprecated call without adding anything new to the file. The existing comment explains why the background must be reset even on recycled views. That reason still holds, so I keep it, but I reword it because there are no longer "both branches" to set it in.

I also add a private `itemAt(int)` beside the list, so that `indexOfName`, `getItem` and `getView` read rows through one accessor. `getItem` still returns `Object`, and its signature is fixed by `BaseAdapter`. `indexOfName` keeps its loop, its case-insensitive comparison and its -1 result. `addItem`, `getCount`, `getItemId`, the public `selectedIndex` field and the constructor stay exactly as they are. Callers elsewhere construct the adapter, call `addItem` and `getCount`, and set `selectedIndex` from the click listener, so none of them notice.

For edge cases, `selectedIndex` of -1 never equals a valid position, so every row gets 0 and stays plain, just as it gets a null drawable today. A position out of range still throws from `items.get` inside `itemAt`, as it does now. If `convertView` is something other than a `FileListItemView`, the cast still fails the same way, only inside the helper. The helper returns early on the fresh-view path. It does not call `setItem` on a newly constructed view, which matches the current behaviour, where the constructor alone binds the item.

Two examples. With `selectedIndex` at 2, position 2 and a recycled view, the present code rebinds via `setItem` and sets `listSelectionBackground`. The new code does the same through `bindView` and the single `setBackgroundResource(listSelectionBackground)`. With `selectedIndex` at -1, position 3 and `convertView` null, the present code builds a new view and calls `setBackgroundDrawable(null)`. The new code builds the same view and calls `setBackgroundResource(0)`, which leaves it with no background.

A test should pin down three things. The view returned for a null `convertView` shows the item at that position. A recycled view passed in is the same instance that comes back, now showing the new item. Its background is cleared when it moves from the selected row to an unselected one. `indexOfName` should still return the first match, ignoring case, when names repeat.

@@ -33,7 +33,7 @@
     public final int indexOfName(String name)
         {
         for (int i = 0; i < items.size(); ++i)
-            if (name.equalsIgnoreCase(items.get(i).getName()))
+            if (name.equalsIgnoreCase(itemAt(i).getName()))
                 return i;
         return -1;
         }
@@ -44,6 +44,14 @@
         {
         // Appends without checking for duplicate names, so indexOfName finds only the earlier one.
         items.add(item);
+        }
+
+    //--------------------------------------------------------------------
+
+    // The one place rows are read from the list, shared by lookups and drawing.
+    private FileItem itemAt(int position)
+        {
+        return items.get(position);
         }
 
     //--------------------------------------------------------------------
@@ -59,7 +67,7 @@
     @Override
     public Object getItem(int position)
         {
-        return items.get(position);
+        return itemAt(position);
         }
 
     //--------------------------------------------------------------------
@@ -76,21 +84,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
         {
-        FileListItemView view;
+        FileListItemView view = bindView(itemAt(position), convertView);
+        // The background is set for every row because a recycled view may still carry the
+        // highlight of the row it last showed; resource 0 clears it.
+        view.setBackgroundResource(position == selectedIndex
+                                   ? IconResources.listSelectionBackground : 0);
+        return view;
+        }
+
+    //--------------------------------------------------------------------
+
+    private FileListItemView bindView(FileItem item, View convertView)
+        {
         // A recycled view is rebound with setItem instead of being inflated again.
         if (convertView == null)
-            view = new FileListItemView(context, items.get(position));
-        else
-            {
-            view = (FileListItemView) convertView;
-            view.setItem(items.get(position));
-            }
-        // The background is set in both branches because a recycled view may still carry the
-        // highlight of the row it last showed.
-        if (position == selectedIndex)
-            view.setBackgroundResource(IconResources.listSelectionBackground);
-        else
-            view.setBackgroundDrawable(null);
+            return new FileListItemView(context, item);
+        FileListItemView view = (FileListItemView) convertView;
+        view.setItem(item);
         return view;
         }
 
